The song picker for playlists always opens at the top of the list with every row looking the same. When a user is replacing or reviewing a song already in a playlist, nothing shows which song is the current one, so in a long list they have to scroll and hunt for it. The screen should accept the id of the current song from the caller, under the same key it already uses for the result. That song should be visibly marked and scrolled into view. Callers that pass nothing must see the screen behave exactly as today.

Today the activity loads every stored song once in onCreate, wraps the array in SongListAdapter and hands it to the ListView. Each row shows the name (or the id when the name is empty), tempo, metre and subdivision. Tapping a row returns the song's id as the int extra "SelectedSong" with RESULT_OK. The starting intent is never read at all. The screen has no idea why it was opened or which song, if any, the caller considers current.

That is the gap. The caller starts this screen with startActivityForResult to pick a song for a playlist. When the user is changing an existing entry, the song being replaced is information the caller has and the picker throws away. With many songs, the user lands at position 0 and has to find the current song by eye. Every row also looks identical, so even once found it does not stand out.

I want the picker to take an optional int extra on the incoming intent and use it for two things. The matching row gets a tint, and the list scrolls so that row is visible. For the key I reuse "SelectedSong", the same one the result already carries. The caller already reads an int under that name with a -1 default. Sending the current id in under the same name keeps both directions symmetric, and nobody has to learn a second key. Since the key is how callers reach the feature, that name is part of the contract, and I document it in the file's header comment along with the highlighting.

The id is read once in onCreate, right after the data source instance is obtained. It uses getIntent().getIntExtra("SelectedSong", -1) and is stored in a field, preselectedSongId, which starts at -1. The default of -1 mirrors the caller's own sentinel for "no song", so "nothing passed" and "passed -1" mean the same thing: no highlight and no scroll. The caller probably does not put any extra on the intent yet, so for it the field stays -1 and the screen behaves as before.

To scroll, I need the position of the song with that id in the array that feeds the adapter. I add a small static helper, findSongPosition, on the activity. It returns -1 straight away for the -1 sentinel. Otherwise it walks the array and compares (int)songs[i].GetId() against the wanted id, returning the first matching index or -1 when no song matches. The cast to int is the same one the click handler already applies before putting the id into the result. Comparing in that form means an id that comes back out of the picker also matches when it is sent back in. After setAdapter, onCreate calls listView.setSelection with that position when it is not negative. I pull the ListView into a local for this rather than calling findViewById twice in a row.

I considered scrolling with smoothScrollToPosition instead. But the list is freshly populated and nothing is on screen yet, so an animated scroll from the top adds nothing. setSelection simply makes the list open with that row at the top, which is what "bring it into view" should mean on first display.

For the highlight, getView already binds every field of the row on each call. I compute whether songs[position] is the preselected song with the same int comparison, then set the row's background color. It gets a translucent tint held in a PRESELECTED_ROW_COLOR constant when it matches, and Color.TRANSPARENT otherwise. The else branch matters because getView reuses convertView. A row that was tinted for the preselected song can later be bound to a different song while scrolling. Without the explicit reset, the tint would leak onto arbitrary rows. Color comes from android.graphics, so that import is the one new import. Setting a plain color on rowView assumes the song_detail row layout has no background drawable of its own that I would be overwriting. That is probably so, but it still has to be checked against the layout.

I put the tint on rowView and not on song_detail_clickableEnclosing. The enclosing view is the one that is clickable and focusable. If it carries a pressed-state background, I do not want to replace it. The tag on the enclosing view and its click listener are left alone, so tapping still returns whichever song was tapped. Tapping the highlighted song returns it like any other row. The result extra, its type, RESULT_OK and the finish call are all unchanged.

A few edge cases. If the id passed in belongs to a song that has since been deleted, findSongPosition returns -1, nothing scrolls, and no row matches in getView, so the screen looks exactly as it does today. If two songs somehow shared an id after the int cast, both rows would be tinted and the list would scroll to the first. That is acceptable, and the result for a tap stays correct either way. An empty song list gives a loop that never runs and a -1 position.

An example with three stored songs whose ids are 3, 7 and 12, opened with "SelectedSong" set to 7. Under the present lines the extra is ignored: the list opens at position 0 and all three rows have the layout's plain background. Under the new lines preselectedSongId is 7 and findSongPosition returns 1. setSelection(1) puts the song with id 7 at the top, and its row is drawn with PRESELECTED_ROW_COLOR while the rows for 3 and 12 are transparent. Opened with no extra, as the caller probably does today, preselectedSongId stays -1 and findSongPosition returns -1 at once. No scroll happens and every row gets Color.TRANSPARENT, which matches today's look if the row has no background of its own.

A test should pin down a few things. findSongPosition returns -1 for the sentinel, -1 for an id not in the array, and the right index for a present id, including index 0 and the last index. On the UI side, an instrumentation test can start the activity with the extra set and check two things: only the matching row has the tint, and after scrolling the list up and down no reused row keeps it. It should also check that tapping a non-highlighted row still returns that row's id under "SelectedSong" with RESULT_OK.

Finally, the file's header comment now has to describe the optional incoming extra, the highlight and the scroll. Otherwise it would still claim the screen only shows songs and returns the tapped one, which stays true but leaves out how callers can use the new behaviour.

@@ -5,12 +5,17 @@
  * extra SelectedSong and finishes; PlaylistSaveActivity starts this screen with
  * startActivityForResult and reads that extra. Back finishes without setting a result, and the
  * caller only acts on RESULT_OK.
+ *
+ * The caller may also put an int extra SelectedSong on the starting intent with the id of the
+ * song currently in place. That song's row is then tinted and the list opens scrolled to it.
+ * Without the extra, or with an id no stored song has, the list opens at the top unmarked.
  */
 package com.weldevo.metronomedemo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,21 @@
 
 public class PlaylistSongChooseActivity extends Activity {
 	 MainDS ds;
+	 
+	 // Id of the song the caller marks as current, or -1 when none was passed.
+	 int preselectedSongId = -1;
+	 
+	 // Tint for the row of the preselected song.
+	 private static final int PRESELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.song_list_selectable);
 		 ds = MainDS.GetInstance(this);
+		 
+		 // The caller may pass the id of the song currently in place, under the same key the
+		 // result uses; without it nothing is highlighted.
+		 preselectedSongId = getIntent().getIntExtra("SelectedSong", -1);
 		 
 		 findViewById(R.id.song_list_load_buttonBack).setOnClickListener(
 			      new Button.OnClickListener() {
@@ -51,7 +66,27 @@
 		 ds.close();
 		  		 
 		 SongListAdapter adapter = new SongListAdapter(this, songsArr);
-		 ((ListView) findViewById(R.id.song_list_load_listViewSongs)).setAdapter(adapter);
+		 ListView listView = (ListView) findViewById(R.id.song_list_load_listViewSongs);
+		 listView.setAdapter(adapter);
+		 
+		 // Bring the preselected song into view so it does not have to be hunted for.
+		 int preselectedPosition = findSongPosition(songsArr, preselectedSongId);
+		 if (preselectedPosition >= 0) {
+			 listView.setSelection(preselectedPosition);
+		 }
+	}
+	
+	// Returns the position of the song with the given id, or -1 when no song has it.
+	private static int findSongPosition(Song[] songs, int songId) {
+		if (songId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < songs.length; i++) {
+			if ((int)songs[i].GetId() == songId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class SongListAdapter extends ArrayAdapter<Song> {
@@ -83,6 +118,11 @@
 				((TextView)rowView.findViewById(R.id.song_detail_metrum)).setText(songs[position].GetMetrumAsFraction());
 				((TextView)rowView.findViewById(R.id.song_detail_division)).setText(songs[position].GetSubdivisonText());
 			
+				// The song the caller marked as current stands out from the rest; rows are reused,
+				// so every other row gets its tint cleared.
+				boolean preselected = (int)songs[position].GetId() == preselectedSongId;
+				rowView.setBackgroundColor(preselected ? PRESELECTED_ROW_COLOR : Color.TRANSPARENT);
+			
 				// The delete control is hidden because this screen only picks.
 				rowView.findViewById(R.id.song_detail_buttonDelete).setVisibility(View.GONE);
 
